The certificate upload steps accept any number of pictures and let the user commit a step with none at all. Tapping "下一步" or "提交" on an empty step still posts the certificate field, with no ids behind it, and moves on to the next step or even files the audit request. There is also no upper bound, so a user can keep adding photos without end. Each step should require at least one uploaded picture before it can be committed. It should also cap the pictures at a fixed maximum, hiding the photo button once the cap is reached and showing it again after a delete.

Each of the three steps follows the same cycle. The user taps imgbtn_takephoto, which calls imageChooseItem(). The result is decoded and uploaded, and on success the returned id goes into mImgList while the local file goes into mFileList. After that refreshImageViews rebuilds the rows. Tapping txt_commit calls requestModifyInfo, which joins mImgList with commas and posts it under the step's field name. Nothing in that path looks at how many pictures exist.

The empty case is the worse of the two gaps. With mImgList empty the join loop never runs, so l_str_img stays null and a BasicNameValuePair with a null value is sent. The comment above the loop says this openly. The server probably answers with success anyway, because the step itself is valid. onResultSuccess then launches the next step, or on step three finishes all activities and opens the status screen. A doctor can tap straight through all three screens without uploading a single certificate and end up with an audit request that has nothing to review.

The other gap is the missing upper bound. Every tap of the photo button opens the chooser again, and every upload adds a row to linear_picture. Each row decodes the whole file in refreshImageViews, so a long list is also expensive to rebuild after every upload or delete. A fixed maximum keeps the list short and makes the screen say clearly when it has enough.

I want one constant, MAX_PICTURE_COUNT, kept next to the step flags, and I set it to 5. The same number applies to every step. The sample images differ per step, but they only show one or two examples and say nothing binding about how many pages a certificate has, so I do not invent per-step limits. The minimum is simply "at least one", which needs no constant.

The cap itself lives in a small helper, updateTakePhotoButton. It hides imgBtn_takePhoto when mImgList.size() reaches MAX_PICTURE_COUNT and shows it otherwise. The natural place to call it is the end of refreshImageViews. Every change to the lists already ends there: a successful upload calls refreshImageViews(null), and the delete confirmation does too. So the button state follows the list after both adding and removing, with no extra call sites. At launch the list is empty and the button keeps its layout visibility, so init needs no change.

I also guard the click itself. If mImgList is already at the limit, the imgbtn_takephoto case shows a toast through UIHelper.toastMsg, the same helper the commit success uses, and breaks without opening the chooser. With the button hidden this should rarely fire. It still costs little and protects against the button being tapped during the moment before a rebuild. I considered counting mFileList instead, but mImgList is what actually gets posted. Both lists are appended together in onResultSuccess, so their sizes match in practice.

For the minimum, requestModifyInfo returns early when mImgList is empty, with the toast "请先上传证件照片". Nothing is posted, showPd is never called and the current step stays on screen. This check has to come before params is built. Otherwise step three would already have added to_apply=1 to a request that is never sent, which does no harm but reads badly. Because of the early return, the old remark that a null l_str_img gets sent is no longer true. I replace it with a note that at least one id is guaranteed at that point, so l_str_img is always set by the first iteration.

Two examples, taking the first step. The user uploads nothing and taps "下一步". Today certificate_professional goes out with a null value and the second step opens. With the new lines a toast appears and nothing is posted. In the second example the uploads return ids 12, 15, 20, 21 and 30. Today the button stays, and a sixth pick would add a sixth row. With the new lines the fifth upload's refresh hides the button, and committing posts "12,15,20,21,30". Deleting the row for 21 rebuilds the list with four entries and brings the button back.

Some edge cases. A delete removes the id through mImgList.remove(Integer), which removes the first equal value. That leaves the size one smaller either way, so the visibility check stays correct. An upload that fails never reaches onResultSuccess, so the count does not move. Callers that start this activity, such as the login and registration screens, only pass the Flag extra. Nothing they pass changes, and the step order and success texts are left as they are.

A test should check that commit with an empty list posts nothing and stays on the step. It should check that commit with one id posts that id alone. It should check that the button is gone once five ids exist and visible again after a delete. Finally, it should check that tapping at the limit does not start the chooser.

@@ -80,6 +80,11 @@
 	private final int FIRST_EDIT = 1;
 	private final int SECOND_EDIT = 2;
 	private final int THIRD_EDIT = 3;
+	/**
+	 * Most pictures one step may hold. The take-photo button is hidden once mImgList reaches this
+	 * size, and it shows again after a delete.
+	 */
+	private static final int MAX_PICTURE_COUNT = 5;
 	@ViewInject(R.id.imgbtn_takephoto)
 	private ImageButton imgBtn_takePhoto;
 	/**
@@ -135,6 +140,12 @@
 			requestModifyInfo();
 			break;
 		case R.id.imgbtn_takephoto:
+			// No new picture once the step already holds the maximum number.
+			if (mImgList.size() >= MAX_PICTURE_COUNT) {
+				UIHelper.toastMsg(getApplicationContext(), "最多只能上传"
+						+ MAX_PICTURE_COUNT + "张照片");
+				break;
+			}
 			imageChooseItem();
 			break;
 
@@ -395,12 +406,30 @@
 			});
 			linear_picture.addView(lView);
 		}
+		updateTakePhotoButton();
+	}
+
+	/**
+	 * Shows the take-photo button only while fewer than MAX_PICTURE_COUNT pictures are uploaded.
+	 * Called after every rebuild, so uploads and deletes both update it.
+	 */
+	private void updateTakePhotoButton() {
+		if (mImgList.size() >= MAX_PICTURE_COUNT) {
+			imgBtn_takePhoto.setVisibility(View.GONE);
+		} else {
+			imgBtn_takePhoto.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * The field name follows the step, and only step three adds to_apply=1 to request the audit.
 	 */
 	private void requestModifyInfo() {
+		// A step cannot be committed without at least one uploaded picture.
+		if (mImgList.isEmpty()) {
+			UIHelper.toastMsg(getApplicationContext(), "请先上传证件照片");
+			return;
+		}
 		String l_strparam = null;
 		List<NameValuePair> params = new ArrayList<>();
 		// 多的话循环用逗号隔开
@@ -413,8 +442,8 @@
 			params.add(new BasicNameValuePair("to_apply", "1")); // 是否提交审核 ,1提交审核
 		}
 		String l_str_img = null;
-		// Joins the ids in upload order, e.g. ids 12, 15, 20 give "12,15,20". With nothing
-		// uploaded, l_str_img stays null and is sent as the field's value.
+		// Joins the ids in upload order, e.g. ids 12, 15, 20 give "12,15,20". The check above
+		// guarantees at least one id, so l_str_img is always set by the first iteration.
 		for (int i = 0; i < mImgList.size(); i++) {
 			if (i == 0) {
 				l_str_img = String.valueOf(mImgList.get(i));
